The country list can get stuck in its loading state: a matched response with no data never ends the spinner and never offers a retry. A failure from an older, superseded request also replaces the current list with the error view. Both cases should behave sensibly.

When the callback's `onSuccess` gets an id that matches `countryFeature`, it reads `countryFeature.getData()` and calls `setData` only when the result is non-null. If the body is null, nothing else happens. Before every request, `loadingPager.beginRequest()` is called, and only `setData` or the status-99 branch calls `endRequest`, so the pager is probably left in its loading state with no error view and no way to retry. `onFail`, by contrast, calls `showExceptionInfo()` without checking the id at all. Because a retry replaces `countryFeature` with a new request, a late failure from the earlier request can cover a list that has already loaded.

For the null body, I want to show the same error view that `onFail` uses, because its retry listener already runs `beginRequest` and `getCountries` again. I considered the empty view instead, but `setData` saves that for a null country list inside a valid page result. A missing page result is closer to a failed load than to "no countries". For failures, I match the id check that `onSuccess` already does. If `countryFeature` is still null, the failure cannot be matched to any request, possibly because the request failed before the Feature was returned. In that case I keep showing the error, so no real failure is hidden.

The status-99 path and the id-mismatch path in `onSuccess` stay as they are. The header comment mentions only ignored responses, so I extend it to cover ignored stale failures and the new error view for an empty body. A test should cover three cases: a matched success with null data shows the exception view, a failure whose id differs from the current Feature leaves the pager alone, and a failure with the current id still shows the error.

Take a current Feature with id 7 whose data is null. Today `onSuccess(7)` leaves the pager loading indefinitely. With the change it shows the exception view, and retry reloads. Now take a retry that has made id 8 current and already shown the list, followed by `onFail(7, ...)`. Today the list is replaced by the error view. With the change that call returns without touching the pager.

@@ -1,8 +1,9 @@
 /*
  * Lists countries for the host EditAddressActivity and stores the picked one on it before calling
  * the activity's addState. The load starts once in onViewCreated and again on each LoadingPager
- * retry through MeHttpService.getCachedCountries, and the shared callback ignores responses whose
- * id differs from the kept Feature. setData sorts the China entry ahead of the rest, which go by
+ * retry through MeHttpService.getCachedCountries, and the shared callback ignores responses and
+ * failures whose id differs from the kept Feature; a matched response without data shows the
+ * pager's error view so the load can be retried. setData sorts the China entry ahead of the rest, which go by
  * their getSelling strings, and gives the list to the adapter, whose row positions onItemClick
  * reads back from the same list. Pressing back finishes the whole activity.
  */
@@ -90,6 +91,12 @@
                     return;
                 } else {
                     data = countryFeature.getData();
+                    if (data == null) {
+                        // A matched response without a body would otherwise leave the pager
+                        // loading; show the error view so the user can retry.
+                        loadingPager.showExceptionInfo();
+                        return;
+                    }
                 }
             }
             if (data != null){
@@ -99,8 +106,13 @@
 
         @Override
         public void onFail(int id, String msg, Exception e) {
-            // Any failure shows the pager's error view, from which retry requests the countries
-            // again.
+            // A failure of a request that a retry has already replaced must not hide the result
+            // of the latest one.
+            if (countryFeature != null && id != countryFeature.getId()) {
+                return;
+            }
+            // Any other failure shows the pager's error view, from which retry requests the
+            // countries again.
             loadingPager.showExceptionInfo();
         }
     };
